When a suggestion request fails or is interrupted, the drop-down behaves as if the server found no matches. Live search empties its list and location search drops everything but Current Location. A transient network error should leave the suggestions already on screen in place.

In performFiltering, both InterruptedException and ExecutionException from future.get() are only printed. The returned FilterResults keeps its defaults: values null and count 0. In publishResults the reply still matches lastQuery, because lastQuery is assigned before the blocking get, so it is accepted. A count of 0 then takes the "no matches" branch. Live mode clears the list and location mode clears it and re-adds only Current Location. The listener is told the results changed and the view redraws. So a timeout or connectivity blip is indistinguishable from an empty answer.

I want a failure to be recognisable when it reaches publishResults. The simplest marker is a count the server can never produce: -1, set in both catch blocks. publishResults then proceeds only when results.count is at least 0, and otherwise leaves the list, the listener and the view alone. I prefer this to keying on values being null. A null response is already documented as "same as no matches" and also leaves values null, so that check would change the meaning of a real empty answer. Adding a separate field or wrapper is heavier than the data FilterResults already carries.

Examples. In live mode, five suggestions are showing for "hai" and the request for "hair" fails. Today the list becomes empty and onResultsChanged fires, which probably leads the live fragment to its empty state because it checks getCount() == 0. With the new lines the five rows stay and nothing is notified. In location mode, [Current Location, A, B] with a failing request currently collapses to [Current Location]. Afterwards it stays as three rows. A successful reply with count 0 still clears exactly as before, since 0 passes the new guard.

Edge cases follow. The null-constraint path never reaches the catches, so it keeps count 0, and publishResults ignores it anyway. In live mode, query has already been set to the failed text, so a later redraw of the kept rows highlights that text. That is acceptable, since the kept rows usually share its prefix. A negative count probably reaches any FilterListener too, but the callers appear to filter without one. The comment above performFiltering, which says failures leave a count of 0, has to be corrected. A test should pin down that a failing future leaves getCount() unchanged and triggers no listener call, while an empty success still clears.

@@ -220,8 +220,8 @@
             // Runs on the Filter's worker thread, so blocking on future.get() here does not freeze
             // the UI. A null constraint returns empty results without sending a request. The
             // request carries the vertical, the text, and the selected location's latitude and
-            // longitude when a location has been chosen. Interrupts and request failures are only
-            // printed, which leaves filterResults empty with a count of 0.
+            // longitude when a location has been chosen. Interrupts and request failures are
+            // printed and marked with a count of -1, so publishResults can keep the current list.
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 if (constraint != null) {
@@ -263,8 +263,10 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        filterResults.count = -1;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        filterResults.count = -1;
                     }
                 }
                 return filterResults;
@@ -273,10 +275,12 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Acts only on the reply for the latest text, compared with equals on the
-                // CharSequence. When there are matches, the returned list becomes the data. When
+                // CharSequence. A failed request (count -1) leaves the list, the listener and the
+                // view untouched. When there are matches, the returned list becomes the data. When
                 // there are none, location search keeps only the Current Location row and live
                 // mode shows an empty list.
-                if (constraint != null && constraint.equals(lastQuery) && results != null) {
+                if (constraint != null && constraint.equals(lastQuery) && results != null
+                        && results.count >= 0) {
                     if (results.count > 0) {
                         SearchSuggestionAdapter.this.results =
                                 (ArrayList<SearchSuggestionDetailsVO>) results.values;
